Pausing and destroying an ad space each spell out the same steps for halting its refresh, so a fix to one can easily miss the other. Keep that shutdown sequence in a single place, with both notifications behaving exactly as they do today.

Both lifecycle notifications that halt refreshing carry the same sequence: set resumed to false, fetch the scheduler from refresher, set running to false, get its handler and call removeCallbacksAndMessages(null). notifyDestroyed differs only in resetting retryCount in the middle of that sequence and going on to the load timer afterwards. The copies have already drifted in their documentation, because only the destroy path explains what passing null does. If the pause steps ever need another action, someone has to remember to add it twice, and a missed copy could leave a queued refresh alive on one of the two paths.

I want a private method, stopRefreshing, that holds the shared steps along with the explanation of the null argument. I considered having notifyDestroyed simply call notifyPaused, which the comment comparing the two almost invites, but notifyPaused is a notification in its own right and probably logs itself as one, so a destroy would then announce a pause that never happened. A private method avoids that. I also leave the timer out of it, since the pause path deliberately keeps both the load timer and the retry count.

Take a scheduler with running true and retryCount 3 on a resumed space. Under the present lines a pause leaves resumed false, running false, retryCount 3 and an empty handler queue; a destroy leaves the same except that retryCount is 0. The new lines give the same two end states. The one shift is that the destroy path clears retryCount just after the queue is emptied instead of just before. These calls probably all arrive on the main thread, where nothing can run between the two statements, and emptying the queue does not depend on the count.

Callers keep using notifyPaused and notifyDestroyed with no arguments, so nothing changes for the screens that invoke them. A test should pin down the difference between the paths: after a pause the retry count survives, after a destroy it is 0, and in both cases running and resumed are false and no posted refresh runs. Calling either one twice in a row should also be harmless, because every shared step is safe to repeat.

@@ -241,14 +241,8 @@
         }
 
         // Unlike notifyPaused, this also resets the retry count and cancels the load timer.
-        this.resumed = false;
-        RefreshScheduler scheduler = this.refresher;
-        scheduler.running = false;
-        scheduler.retryCount = 0;
-        Handler handler = scheduler.handler.getValue();
-        // Passing null removes every pending callback and message on the scheduler's handler, so
-        // no queued refresh runs after this.
-        handler.removeCallbacksAndMessages(null);
+        stopRefreshing();
+        this.refresher.retryCount = 0;
 
         CountDownTimer countDownTimer = this.timer;
         if (countDownTimer != null) {
@@ -265,10 +259,17 @@
 
         // The retry count and load timer are kept, so a later resume continues from the same
         // state.
+        stopRefreshing();
+    }
+
+    /** Marks the space not resumed and stops its scheduler, keeping the scheduler's retry count. */
+    private void stopRefreshing() {
         this.resumed = false;
         RefreshScheduler scheduler = this.refresher;
         scheduler.running = false;
         Handler handler = scheduler.handler.getValue();
+        // Passing null removes every pending callback and message on the scheduler's handler, so
+        // no queued refresh runs after this.
         handler.removeCallbacksAndMessages(null);
     }
 
